MutableForegroundColorSpan is documented as the span for fading text in and out, but its alpha is fixed when the span is created. Animation code can only change the base color, and any alpha carried in the color it writes is ignored, so the text never becomes more or less opaque. Make it possible to animate the span's alpha independently of its color, including a ready-made fade between two alphas that tells the caller when to redraw. Alphas outside 0 to 255 written during an animation should stop at the nearest end. Existing construction, color animation and the parcel layout must keep working.

The class documentation says the span exists to allow text fade-in and fade-out, yet `alpha` is a `private val` constructor parameter. Once a span exists, nothing can change how opaque it is. The only thing open to animation is the base color, through `mutableForegroundColorSpanProperty`, and the comment in its setter says plainly that the stored alpha replaces whatever alpha the written value carries.

An example shows the effect. Take a span created with base color 0xFF336699 and alpha 128, which paints as 0x80336699. A caller that wants it to disappear might write 0x00336699 through the color property. The base color is stored, its zero alpha is dropped, and the span still paints as 0x80336699. A color animation can move the text towards the background color, but that only looks like a fade if the background is one known, flat color.

One way out would be to let the color property honor the alpha in the value it receives. I reject that because callers already create spans with a color and a separate alpha, and probably animate between opaque colors. If the setter started taking alpha from the value, a span meant to stay at alpha 128 would jump to 255 on the first animation step. The color property therefore keeps its behavior, and alpha gets a Property of its own, `mutableForegroundColorSpanAlphaProperty`. Two separate properties also let a caller run a color change and a fade at the same time without either one overwriting the other.

For this, `alpha` becomes a `private var`. The constructor keeps the same two `Int` parameters in the same order, so the Kotlin and Java code that builds spans today compiles and behaves as before. In the earlier example, writing 0 through the alpha property makes the span paint as 0x00336699, with red, green and blue intact, and writing 128 brings back 0x80336699.

The setter needs to handle out-of-range values. An overshooting interpolator can push an `Int` animation past its end value, and `Color.argb` does not clamp its arguments. An alpha of 300 would keep only its low byte, 44, so text that should be fully opaque would flash to 0x2C336699. With `coerceIn(0, 255)` the same write stores 255 and gives 0xFF336699, while a write of -10 stores 0. I leave the constructor argument unclamped, because changing it would alter what an existing call produces. The getter instead reads the alpha out of `foregroundColor`, so it always reports what is painted, even for a span constructed with an odd value.

A property alone still leaves every caller to wire up redrawing, since a span has no reference to the view that shows it. `createFadeAnimator` covers that common case: it takes a start alpha, an end alpha and an `onAlphaChanged` callback, and returns an animator that the caller configures and starts. I use `ValueAnimator` here and not `ObjectAnimator`, because `ObjectAnimator` notifies its update listeners before it writes the property. A callback that redraws immediately would then always paint the previous alpha. With `ValueAnimator`, the listener stores the new alpha first and calls `onAlphaChanged` afterwards, so the order is certain.

I also ask for both endpoints and do not read the start from the span. Reading it when the animator is created would go wrong if a fade-out and a fade-in are built together and played in sequence, because the second animator would start from the alpha that existed before the first one ran. A caller that needs to reverse an interrupted fade can read the current alpha through the new property and pass it as the start.

The parcel format does not change: the color is still written first and the alpha second, as two ints, which matters because Java code elsewhere in the program also rebuilds the span from two consecutive `readInt` calls. What does change is the meaning of the second int, which is now the alpha at the moment of writing and no longer always the constructor value. A span written in the middle of a fade comes back partly transparent with no animator attached, so I note this in the comment on `writeToParcel`. The file header also has to stop calling the alpha fixed, and the class documentation has to say that the alpha can be changed later.

A test should check that a color write after an alpha write keeps the new alpha, that an alpha write leaves the base color alone, and that 300 and -10 read back as 255 and 0. For the animator, a linear fade from 0 to 200 should leave the alpha at 100 at the halfway point, and the callback should already see 100 when it reads the property. A parcel round trip after an alpha change should restore the changed alpha together with the color.

@@ -1,12 +1,14 @@
 /*
- * Provides a foreground text color span whose red, green and blue can be changed after creation
- * while a fixed alpha is kept. getForegroundColor joins the current base color with the stored
- * alpha, and updateDrawState paints with that result. The companion Property lets animation code
- * read the joined color and write a new base color, and CREATOR rebuilds a span from the two ints
+ * Provides a foreground text color span whose base color and alpha can be changed independently
+ * after creation. getForegroundColor joins the current base color with the current alpha, and
+ * updateDrawState paints with that result. One companion Property lets animation code read the
+ * joined color and write a new base color, and a second one reads and writes the alpha alone.
+ * createFadeAnimator animates that alpha, and CREATOR rebuilds a span from the two ints
  * writeToParcel stores.
  */
 package org.jw.jwlanguage.view.util
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
@@ -15,16 +17,17 @@
 import android.util.Property
 
 /**
- * Extends [ForegroundColorSpan] to make the foreground color mutable using alpha
- * typeset to allow for text fade-in and fade-out.
+ * Extends [ForegroundColorSpan] to make both the foreground color and its alpha mutable,
+ * to allow for text fade-in and fade-out.
  *
  * [mutableForegroundColor]: The initial foreground color. It can be changed later
  * through [mutableForegroundColorSpanProperty].
- * [alpha]: The alpha applied to the foreground color.
+ * [alpha]: The initial alpha applied to the foreground color. It can be changed later
+ * through [mutableForegroundColorSpanAlphaProperty] or [createFadeAnimator].
  */
 class MutableForegroundColorSpan(
     private var mutableForegroundColor: Int,
-    private val alpha: Int
+    private var alpha: Int
 ) : ForegroundColorSpan(mutableForegroundColor) {
 
     override fun updateDrawState(ds: TextPaint) {
@@ -45,7 +48,26 @@
     }
 
     /**
+     * Returns an animator, not yet started, that moves the alpha from [fromAlpha] to [toAlpha]
+     * and leaves the base color alone. [onAlphaChanged] runs after each new alpha is stored, so
+     * the caller can redraw the text there; the span itself cannot do that.
+     */
+    fun createFadeAnimator(
+        fromAlpha: Int,
+        toAlpha: Int,
+        onAlphaChanged: () -> Unit
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofInt(fromAlpha, toAlpha)
+        animator.addUpdateListener { animation ->
+            mutableForegroundColorSpanAlphaProperty.set(this, animation.animatedValue as Int)
+            onAlphaChanged()
+        }
+        return animator
+    }
+
+    /**
      * The color is written before the alpha, matching the order createFromParcel reads them.
+     * Both are the current values, so a span written during a fade keeps its partial alpha.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(mutableForegroundColor)
@@ -65,8 +87,27 @@
                     value: Int
                 ) {
                     // Only the base color changes, and the stored alpha still replaces whatever
-                    // alpha value carries; nothing here redraws the text.
+                    // alpha value carries; nothing here redraws the text. To change the alpha, use
+                    // mutableForegroundColorSpanAlphaProperty.
                     span.mutableForegroundColor = value
+                }
+            }
+
+        val mutableForegroundColorSpanAlphaProperty =
+            object : Property<MutableForegroundColorSpan, Int>(
+                Int::class.java, "MUTABLE_FOREGROUND_COLOR_SPAN_ALPHA_PROPERTY"
+            ) {
+                // Read from the joined color, so the result is always the alpha that is painted.
+                override fun get(span: MutableForegroundColorSpan): Int =
+                    Color.alpha(span.foregroundColor)
+
+                override fun set(
+                    span: MutableForegroundColorSpan,
+                    value: Int
+                ) {
+                    // Color.argb does not clamp, so a value past either end, as an overshooting
+                    // interpolator can give, would wrap around to a wrong alpha.
+                    span.alpha = value.coerceIn(0, 255)
                 }
             }
 
